The WeChat pay result tests cover one plain sequence and one DragonPayHelper sequence that ends in a cancel. A customer often makes more than one attempt: cancelling and retrying, or moving between WeChat and DragonPayHelper in either direction. Nothing checks that each result then reaches the right place, least of all a successful one, where a mistake would mark the wrong payment complete. The recorded callbacks also don't show whose listener was called. Cover these sequences, make the record show which registration heard each callback, and keep tests independent of each other's leftover payment state.

The tests here send a WeChat result to the app and look at a list called told. Each listener registered by waitForPayment writes into that one list, and the text it writes is built from the callback's own parameter. The parameter orderNum hides the method argument of the same name, so the order the listener was registered for never reaches the record.

That hiding matters more than it seems. Suppose O1's listener is still held after O2 registers, and the result calls it with "O2". The present lines write "complete O2", exactly what the first test expects, and the test passes although the wrong listener was called. If the entry holds the order the listener was registered for as well, the same fault gives "O1: complete O2", which no longer equals the expected "O2: complete O2".

So I rename the argument of waitForPayment to waiting and put it in front of each entry. I considered asserting inside the callback that the two orders are equal. But the callback probably runs somewhere inside the entry activity's handling of the result, and an assertion error thrown there could be caught on the way or surface as a confusing activity failure. A plain list entry is compared at the end, in the test itself, and shows the whole sequence when it is wrong.

The second gap is the set of sequences. With DragonPayHelper there is a single case: O1 waits, the helper pays by WECHAT_PAY, the result is ERR_USER_CANCEL, the flag isDragonPay drops and told stays empty. The same route with ERR_OK is never tried. It is the more serious of the two, because passing that result to O1's listener would report O1 as complete, while a misdirected cancel merely interrupts the customer.

I want the successful result as a test of its own beside the cancelled one. The expectation is the same: the flag is cleared and told is empty. An implementation that looks at the error code before it looks at the flag could pass the cancel case and fail this one, so it adds real coverage.

Then there are the two directions of switching. In the first, the helper pays O1, the WeChat result comes back cancelled, and the customer goes on with plain WeChat. O1 now registers and the next ERR_OK has to reach it, giving exactly "O1: complete O1". This pins that the flag's effect ends with one result: if it lingered, told would stay empty and the customer would have paid with nobody informed.

In the other direction O1 waits and is cancelled, the helper then pays the same order, and ERR_OK arrives. The expected list holds only "O1: cancel O1". If the spent registration were kept and the flag ignored, a second entry, "O1: complete O1", would show up, and the comparison of the full list would catch it.

The plain retry is worth its own case as well. The first test settles O1 and then moves on to O2, so it never registers the same order twice. Here O1 waits, is cancelled, waits again and gets ERR_OK, and one more cancel follows with nobody waiting. The expected list is "O1: cancel O1" and "O1: complete O1", and the trailing cancel must add nothing. Code that remembered an order as already answered would fail this.

Four tests need the helper payment, and the block that performs it is long because of the anonymous CcbPayResultListener. Copying it three times would bury the sequences that matter. I turn the block into payThroughHelper, which takes the order number and builds the order string from it, so "O1" still gives "ORDERID=O1". Its two checks, that the listener has heard the unpaid message by the time pay returns and that isDragonPay is true, stay with it and therefore run in every helper sequence. The local list remains local: what that listener may hear later, when the WeChat result comes in, is not something I can assume, so no test asserts on it.

isDragonPay is a static field, which brings up test independence. Robolectric can reuse loaded classes between tests, so a test that stops between the helper payment and the result can leave the flag true. The next plain WeChat test would then fail for a reason that is not its own, and the assertTrue after a helper payment could pass on a stale value. With more tests that set the flag, this becomes more likely. Setting it to false in a method run before every test removes both problems. The helper lives in another package and probably writes the field directly, so assigning it from here should compile without trouble.

Resetting the registered listener too would be tidy, but I know of no supported way to unregister one, and passing null to setOnPayListener would be a guess. It is also harmless: a listener left over from an earlier test writes into that test instance's own told list, not into the current one.

One more detail belongs to the same purpose. deliver sends the message and then takes the next started activity from the shadow, which hands out the recorded intents oldest first. If a helper payment, or the handling of its result, starts some activity through the application, that intent would be picked up instead of the WeChat one. That is a plausible trap once a sequence mixes both routes and delivers more than once. Clearing the recorded activities right before MMessageActV2.send makes sure the intent taken afterwards is the one just sent. It hides no failure of the send: if nothing is started, getNextStartedActivity has nothing to return and the test still breaks.

None of this loosens what exists. The first test still runs the same sequence and demands the same two callbacks in the same order, now with the listener's order in front: "O1: cancel O1" and "O2: complete O2". The cancelled helper case keeps its registration, payment, result and both final assertions. The comments that describe the record format, the expected trace and the role of the second test would become false, so they change along with the code.

The new expectations describe what the pay result handling should do, and from the cases already asserted I expect it does so. The existing helper case suggests that the flag alone decides where a result goes, and the first test shows that a registration is spent after one result. If one of the new sequences fails nonetheless, the failure points at the activity or the registration, and the answer is to look there rather than to soften the list. The whole class has to be run once together and once test by test, since the reset of the static flag only proves its worth when the order varies.

@@ -4,8 +4,9 @@
  * resolves that alias to its real activity, starts it with Device.start and checks that it
  * finishes itself. waitForPayment registers one order's OrderHelper.OnPayListener through
  * WxPay.setOnPayListener, and each callback is appended to the shared told list, so tests assert
- * the exact order of callbacks. The second test pays through DragonPayHelper first, then checks
- * that the next delivered result clears WXPayCallbackActivity.isDragonPay.
+ * the exact order of callbacks and whose listener got each one. payThroughHelper pays through
+ * DragonPayHelper; the tests that use it mix such pays with plain WeChat orders and check that the
+ * next delivered result clears WXPayCallbackActivity.isDragonPay and is told to no WeChat order.
  */
 package com.norlerio.enterprise.framework.pay.wechat;
 
@@ -29,6 +30,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,22 +47,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXPayCallbackActivityTest {
     /**
-     * Each listener callback is recorded here in arrival order as "cancel <order>" or "complete
-     * <order>". JUnit creates a new test instance per method, so the list starts empty in every
-     * test.
+     * Each listener callback is recorded here in arrival order as "<waiting>: cancel <order>" or
+     * "<waiting>: complete <order>": first the order the listener was registered for, last the
+     * order the callback was given. JUnit creates a new test instance per method, so the list
+     * starts empty in every test.
      */
     private final List<String> told = new ArrayList<>();
 
-    private void waitForPayment(String orderNum) {
-        WxPay.setOnPayListener(orderNum, new OrderHelper.OnPayListener() {
+    /**
+     * The flag is static, so a test that stops between a DragonPayHelper pay and its WeChat result
+     * would otherwise hand it on to the next test.
+     */
+    @Before
+    public void noHelperPayIsPending() {
+        WXPayCallbackActivity.isDragonPay = false;
+    }
+
+    private void waitForPayment(String waiting) {
+        WxPay.setOnPayListener(waiting, new OrderHelper.OnPayListener() {
             @Override
             public void onCancel(String orderNum) {
-                told.add("cancel " + orderNum);
+                told.add(waiting + ": cancel " + orderNum);
             }
 
             @Override
             public void onComplete(String orderNum) {
-                told.add("complete " + orderNum);
+                told.add(waiting + ": complete " + orderNum);
             }
         });
     }
@@ -83,6 +95,8 @@
         args.targetClassName = app.getPackageName() + ".wxapi.WXPayEntryActivity";
         args.content = "weixin://sendresp";
         args.bundle = bundle;
+        // An activity started by an earlier step must not be taken for the one sent here.
+        shadowOf(app).clearNextStartedActivities();
         MMessageActV2.send(app, args);
         // MMessageActV2.send only starts an activity, which Robolectric records instead of
         // launching; the recorded Intent is taken from the shadow and launched by hand below.
@@ -101,23 +115,36 @@
     public void aPayResultReachesTheWaitingOrderOnce() throws Exception {
         // Trace of the expected list: O1 waits and the cancel reaches it. The next ERR_OK, with no
         // new waitForPayment, adds nothing, so one registration is told only once. O2 then
-        // registers and its ERR_OK gives "complete O2".
+        // registers and its ERR_OK gives "O2: complete O2".
         waitForPayment("O1");
         deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         deliver(BaseResp.ErrCode.ERR_OK);
         waitForPayment("O2");
         deliver(BaseResp.ErrCode.ERR_OK);
-        assertEquals(List.of("cancel O1", "complete O2"), told);
-    }
-
-    @Test
-    public void aCcbPayIsAnsweredUnpaidAndItsWeChatResultGoesBackToCcb() throws Exception {
-        waitForPayment("O1");
+        assertEquals(List.of("O1: cancel O1", "O2: complete O2"), told);
+    }
+
+    @Test
+    public void aCancelledOrderIsToldAgainWhenItWaitsAgain() throws Exception {
+        waitForPayment("O1");
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        waitForPayment("O1");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        // Both registrations are spent, so this one finds nobody waiting.
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals(List.of("O1: cancel O1", "O1: complete O1"), told);
+    }
+
+    /**
+     * Pays the order through DragonPayHelper by WECHAT_PAY and leaves it there, with its WeChat
+     * result still to be delivered.
+     */
+    private static void payThroughHelper(String orderNum) throws Exception {
         List<String> ccb = new ArrayList<>();
-        // The helper sits on a throwaway resumed activity with the order string "ORDERID=O1". The
-        // assertion below runs with no waiting, so paying by WECHAT_PAY must answer onFailed
+        // The helper sits on a throwaway resumed activity with the order string "ORDERID=<order>".
+        // The assertion below runs with no waiting, so paying by WECHAT_PAY must answer onFailed
         // synchronously with the unpaid message.
-        new DragonPayHelper(Robolectric.buildActivity(Activity.class).setup().get(), "ORDERID=O1").setListener(new CcbPayResultListener() {
+        new DragonPayHelper(Robolectric.buildActivity(Activity.class).setup().get(), "ORDERID=" + orderNum).setListener(new CcbPayResultListener() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 ccb.add("paid");
@@ -130,10 +157,45 @@
         }).pay(Platform.PayStyle.WECHAT_PAY);
         assertEquals(List.of("龙支付不可用，未支付"), ccb);
         assertTrue(WXPayCallbackActivity.isDragonPay);
+    }
+
+    @Test
+    public void aCcbPayIsAnsweredUnpaidAndItsWeChatResultGoesBackToCcb() throws Exception {
+        waitForPayment("O1");
+        payThroughHelper("O1");
         // The WeChat result that follows the DragonPayHelper pay clears isDragonPay and is not
         // passed to O1's listener, so told stays empty.
         deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
         assertFalse(WXPayCallbackActivity.isDragonPay);
         assertTrue(told.isEmpty());
     }
+
+    @Test
+    public void aPaidResultOfAHelperPayDoesNotCompleteTheWaitingOrder() throws Exception {
+        waitForPayment("O1");
+        payThroughHelper("O1");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertFalse(WXPayCallbackActivity.isDragonPay);
+        assertTrue(told.isEmpty());
+    }
+
+    @Test
+    public void anOrderCanGoBackToWeChatAfterAHelperPay() throws Exception {
+        payThroughHelper("O1");
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // The helper pay claims one result only; the next belongs to the order waiting by then.
+        waitForPayment("O1");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertEquals(List.of("O1: complete O1"), told);
+    }
+
+    @Test
+    public void aCancelledOrderIsNotToldOfItsLaterHelperPay() throws Exception {
+        waitForPayment("O1");
+        deliver(BaseResp.ErrCode.ERR_USER_CANCEL);
+        payThroughHelper("O1");
+        deliver(BaseResp.ErrCode.ERR_OK);
+        assertFalse(WXPayCallbackActivity.isDragonPay);
+        assertEquals(List.of("O1: cancel O1"), told);
+    }
 }
